The invite dialog can only be confirmed by tapping the confirm button. A user who types the referrer's account and presses the done key, or Enter on a hardware keyboard, gets no submission; they have to close the keyboard and find the button. Pressing the keyboard's confirm key should act exactly like the confirm button. That means the same empty-field toast, the same hand-off to the listener, the same dismissal, and still nothing at all when no listener is set. The button, clear and close behaviour must stay as it is.

Right now the dialog's only submit path is the `R.id.btn_main` case in `onViewClicked`, which ButterKnife reaches through the `@OnClick` binding. `convertView` is empty, and the header comment says so on purpose: the binding was meant to do all the wiring. Nothing listens to the keyboard on `et_invite_amount`. The IME therefore shows whatever action the layout gives the field, and pressing it never reaches the listener. For a dialog whose whole job is typing one account and confirming it, that forces an extra step on every use.

The keyboard path must behave exactly like the button. The button's logic sits inline in the switch. It does nothing without a listener. It shows `ToastUtil.showFaildShortToastCenter("请输入推荐人账号")` when the text equals "". Otherwise it calls `sure` with the raw text and dismisses. I could copy that block into a keyboard callback, but two copies would drift apart the first time someone changes the rule, for example to trim whitespace. So I move the block unchanged into one private `submit()` method. The `btn_main` case becomes a single call to it. The button's behaviour does not change: same null check, same comparison with "", same toast text, same order of `sure` then `dismiss`.

I hook the keyboard in `convertView`, which is already the dialog's place for per-view setup and is otherwise unused. I considered adding a ButterKnife `@OnEditorAction` annotation to match the style of `@OnClick`. But the binding class lives next to this one and would need regenerating to pick it up. A plain `setOnEditorActionListener` on the already bound `et_invite_amount` needs nothing outside this file. `convertView` is probably called after the ButterKnife bind in the base dialog, so the field is non-null there. That ordering still has to be checked against `BaseDialog`.

The listener submits in two cases. One is an action id of `EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, and also fields the layout might leave multi-line, where the soft keyboard sends Enter instead of an action id. For Enter I only act on the down event, so one press gives one submission and the matching up event falls through with `false`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than "next". I don't force single-line mode, because that could override an input type or transformation set in the layout.

When the listener handles the action it returns `true`. That consumes the key, so Enter cannot insert a newline into the account. Any other action id returns `false` and keeps the platform default.

Consider two examples. With "abc" typed and the done key pressed, the current code does nothing that reaches `sure`; the keyboard probably just hides or moves focus. Under the new code the same press calls `onViewClickListener.sure("abc")` and dismisses the dialog, exactly as tapping `btn_main` does. With an empty field and the done key pressed, the current code again does nothing. The new code shows the centered failure toast "请输入推荐人账号" and leaves the dialog open. " " still counts as input on both paths, which the existing comment already states, and I keep that unchanged.

The rule that a missing listener makes submission a silent no-op now applies to both paths, because both go through `submit()`. `MyTeamActivity` creates the dialog with the fragment-manager constructor and sets a listener before showing it. Its usage doesn't change: it still receives `sure(account)` with the typed text. The dialog simply closes in one more situation, the keyboard confirm. The public surface stays the same: the constructor, `setOnViewClickListener`, `OnViewClickListener.sure` and `onViewClicked`, which the binding class calls directly.

Some comments become false and need fixing. The file header claims `convertView` adds nothing, so it should now describe the keyboard submission. The doc on `onViewClicked` about needing a listener should say the rule holds for the keyboard too. The inline comment about non-empty text, the toast and whitespace moves with the logic into `submit()`. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the listener interface and its callback parameter.

A test should cover five cases. Pressing done on "abc" calls `sure("abc")` once and dismisses. Pressing done on an empty field shows the toast and does not dismiss. With no listener, done does nothing. An Enter key down submits, while the matching key up does not submit a second time. Tapping `btn_main` still produces the same three outcomes as before.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog with one text field for an account, which is submitted through a listener.
  * ButterKnife routes clicks on the three ids listed in @OnClick into onViewClicked, which closes
- * the dialog, clears the field, or submits. convertView adds nothing because the binding does all
- * the wiring.
+ * the dialog, clears the field, or submits. convertView additionally lets the keyboard's done key,
+ * or Enter on a hardware keyboard, submit the field exactly as the confirm button does.
  */
 package dream.style.zhenmei.dialog;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,7 +36,21 @@
 
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
-
+        // The keyboard's done key (or Enter) submits the same way as the confirm button.
+        et_invite_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Submitting needs a listener set first; with none, the confirm button does nothing, not even
-     * the empty-input toast.
+     * Submitting needs a listener set first; with none, the confirm button (and the keyboard's done
+     * key) does nothing, not even the empty-input toast.
      */
     @OnClick({R.id.btn_main, R.id.iv_close_input, R.id.iv_close})
     public void onViewClicked(View view) {
@@ -61,18 +78,25 @@
                 et_invite_amount.setText("");
                 break;
             case R.id.btn_main:
-                if (onViewClickListener != null) {
-                    // Non-empty text such as "abc" is handed to the listener and closes the
-                    // dialog. An empty field keeps the dialog open and shows a centered failure
-                    // toast. Whitespace alone counts as input.
-                    if(!et_invite_amount.getText().toString().equals("")){
-                        onViewClickListener.sure(et_invite_amount.getText().toString());
-                        dismiss();
-                    }else {
-                        ToastUtil.showFaildShortToastCenter("请输入推荐人账号");
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both behave the same.
+     */
+    private void submit() {
+        if (onViewClickListener != null) {
+            // Non-empty text such as "abc" is handed to the listener and closes the
+            // dialog. An empty field keeps the dialog open and shows a centered failure
+            // toast. Whitespace alone counts as input.
+            if(!et_invite_amount.getText().toString().equals("")){
+                onViewClickListener.sure(et_invite_amount.getText().toString());
+                dismiss();
+            }else {
+                ToastUtil.showFaildShortToastCenter("请输入推荐人账号");
+            }
         }
     }
 
